On the now-playing card, every tap on retry starts playback of the item again, however quickly the taps follow each other. An impatient user who taps several times on a slow connection sets off several playback starts in a row for the same item. The code that builds the card should be able to ask for a minimum time between accepted retries, with taps inside that time ignored. The first retry must always work at once, and ignored taps must not prolong the wait. Cards that do not ask for this must behave as they do today.

The retry callback is built in the remembered block that creates `new PlayItemAction(viewModel, item)` and stores it in the composer. That object is cast to `Function0` and becomes `onRetryClick`, so whatever it does on a call happens on every tap. Nothing between the tap and the action looks at time, and nothing in the constructor lets whoever builds the card ask for anything else. The action plays the item again through the view model, as the comment beside it says, so three quick taps mean three requests to play.

Whether the view model merges overlapping requests is something I would still have to check. Even if it does, the card is a sensible place for this option, because what is to be limited is how often the user's tap counts, not how often playback may start. Playback started by other routes, such as a click on another item, should not be held back because someone has just pressed retry here. A limit inside the view model would probably affect those routes too.

The option is a number of milliseconds passed to the constructor. The list builder creates this content with five arguments, and that call has to keep compiling and keep its behaviour. So I keep the five-argument constructor and let it delegate to a six-argument one with a cooldown of zero. Zero or less means there is no limit, and in that case the remembered value is the bare `PlayItemAction`, exactly the object stored at present. I prefer that to always wrapping, since a card without the option then gains no extra layer at all.

With a positive value the play action is wrapped in a small nested class, `RetryCooldownAction`, which implements `Function0` like the thing it wraps. It remembers whether it has accepted a call yet and when the last accepted one came. A call is dropped only if one has been accepted before and the difference in time is less than the cooldown. The separate boolean matters: starting the timestamp at zero and comparing would be wrong, because the origin of `System.nanoTime()` is arbitrary and the very first tap could be refused.

I choose `System.nanoTime()` over the wall clock because the user or the network can set the wall clock. If it moved back an hour, the retry button would appear dead for an hour. The monotonic reading has no such jumps, and taking the difference of two readings stays correct whatever their sign. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates on huge values instead of overflowing, so an absurdly long cooldown stays long and does not turn negative.

Take a cooldown of 2000 and taps at 0, 300, 900 and 2100 milliseconds. Under the present code each tap invokes `PlayItemAction`, so the item is played four times. With the wrapper, the tap at 0 is accepted because nothing came before it. Those at 300 and 900 are dropped, since both differences are below 2000. The tap at 2100 is accepted and starts a new cooldown, which makes two plays. A tap at exactly 2000 would also be accepted, because the comparison is strict.

The same sequence shows why dropped taps must leave the timestamp alone. If the tap at 900 moved the window, the one at 2100 would be only 1200 milliseconds after it and would be refused, and someone tapping steadily every second would never get a second retry. That would make the option worse than having none. So the timestamp changes only when a call is accepted, and the doc comment on the class states this.

The composition side needs care. The block computes `retryInvalid` from two `changedInstance` calls joined with a non-short-circuit `|`, and the cooldown has to join them in the same way. Each such check stores its value in a slot, and slots are matched by position, so the check must run on every composition whatever the earlier ones return. A `||` there would skip it whenever the item had changed. Without the cooldown among the inputs, a card given a new value would go on using the wrapper built with the old one.

The wrapper has to live in the remembered slot and not be built on the fly, since its state is the whole point: a new wrapper on each recomposition would forget the last tap, and a retry very likely causes a recomposition through the state. Because the slot is keyed on the item, a card that moves to another item gets a fresh wrapper, and its first retry works at once. That is the behaviour I want, as the wait belongs to one item.

The key has a cost. `changedInstance` compares by identity, so if the caller passes an equal but newly created `PlaybackKey` each time the list is rebuilt, the wrapper is rebuilt too and the wait starts afresh. How often that happens depends on the list builder and should be checked before anyone relies on long cooldowns. The wait is also lost when the card leaves the composition, for example when it is scrolled far away. Both cases err towards allowing a retry, which is the harmless direction.

I add no locking. Click callbacks in Compose run on the main thread, so the two mutable fields of the wrapper are only touched there. A dropped tap returns `Unit.INSTANCE` and has no other effect. Showing the user that the button is waiting would need support from the screen itself, and that goes beyond this option.

For tests, I keep the time decision in a package-private `tryAccept` that takes the reading as an argument, so a test need not sleep. It should pin down that the first call is accepted even at a negative reading, that a call one nanosecond short of the cooldown is refused, that one exactly at it is accepted, and that refused calls do not move the window. A further case should confirm that five-argument construction leaves the cooldown at zero. The header comment lists what the retry action is built from, so it has to mention the new input as well.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item content that shows the now-playing card. On each composition it remembers two
  * callbacks. The click action is built from the state, navigator and onPlay. The retry action is
- * built from item and viewModel. Each is recreated only when one of its inputs changes. Both are
- * then passed to NowPlayingScreen with the state's current Result. The nested WhenMappings table
+ * built from item, viewModel and retryCooldownMillis. Each is recreated only when one of its inputs
+ * changes. With a positive cooldown, retry taps that come too soon after an accepted one are
+ * dropped. Both callbacks are then passed to NowPlayingScreen with the state's current Result.
+ * The nested WhenMappings table
  * turns ContentType ordinals into the branch numbers that NowPlayingClickAction switches on.
  */
 package app.home;
@@ -19,20 +21,33 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import app.state2.Result;
+import java.util.concurrent.TimeUnit;
 
 public final class NowPlayingItemContent implements Function3 {
     public final PlaybackKey item;
     public final AnalyticsTracker navigator;
     public final Function2<Long, ContentType, Unit> onPlay;
+    /** Minimum time between accepted retry taps; zero or less accepts every tap. */
+    public final long retryCooldownMillis;
     public final MutableState state;
     public final PlayerContentViewModel viewModel;
 
+    /** Creates content whose retry action plays the item on every tap. */
     public NowPlayingItemContent(MutableState state, AnalyticsTracker navigator, Function2 onPlay, PlaybackKey item, PlayerContentViewModel viewModel) {
+        this(state, navigator, onPlay, item, viewModel, 0L);
+    }
+
+    /**
+     * Creates content whose retry action ignores taps that come less than retryCooldownMillis after
+     * the last accepted one. Zero or less accepts every tap.
+     */
+    public NowPlayingItemContent(MutableState state, AnalyticsTracker navigator, Function2 onPlay, PlaybackKey item, PlayerContentViewModel viewModel, long retryCooldownMillis) {
         this.state = state;
         this.navigator = navigator;
         this.onPlay = onPlay;
         this.item = item;
         this.viewModel = viewModel;
+        this.retryCooldownMillis = retryCooldownMillis;
     }
 
     /**
@@ -59,6 +74,41 @@
             } catch (NoSuchFieldError unused) {
             }
             $SwitchMap$model$ContentType = iArr;
+        }
+    }
+
+    /**
+     * Retry callback that runs the wrapped action at most once per cooldown. The first call always
+     * runs it. Calls dropped during the cooldown do not extend it.
+     */
+    public static final class RetryCooldownAction implements Function0 {
+        private final Function0 retryAction;
+        private final long cooldownNanos;
+        private boolean accepted;
+        private long lastAcceptedNanos;
+
+        public RetryCooldownAction(Function0 retryAction, long cooldownMillis) {
+            this.retryAction = retryAction;
+            this.cooldownNanos = TimeUnit.MILLISECONDS.toNanos(cooldownMillis);
+        }
+
+        /** Reports whether a call at nowNanos may run, and if so starts a new cooldown there. */
+        boolean tryAccept(long nowNanos) {
+            // nanoTime has an arbitrary origin, so only differences between readings are meaningful.
+            if (accepted && nowNanos - lastAcceptedNanos < cooldownNanos) {
+                return false;
+            }
+            accepted = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (tryAccept(System.nanoTime())) {
+                retryAction.invoke();
+            }
+            return Unit.INSTANCE;
         }
     }
 
@@ -97,11 +147,16 @@
             PlaybackKey item = this.item;
             boolean itemChanged = composer.changedInstance(item);
             PlayerContentViewModel viewModel = this.viewModel;
-            boolean retryInvalid = itemChanged | composer.changedInstance(viewModel);
+            boolean viewModelChanged = itemChanged | composer.changedInstance(viewModel);
+            // Every check must run on each composition, because each one keeps its own slot.
+            long retryCooldownMillis = this.retryCooldownMillis;
+            boolean retryInvalid = viewModelChanged | composer.changed(retryCooldownMillis);
             Object retryAction = composer.rememberedValue();
             if (retryInvalid || retryAction == empty) {
-                // The retry action plays the item again through the view model.
-                retryAction = new PlayItemAction(viewModel, item);
+                // The retry action plays the item again through the view model. The time of the last
+                // accepted tap lives in the remembered wrapper, so a new item starts without a wait.
+                Function0 playItem = new PlayItemAction(viewModel, item);
+                retryAction = retryCooldownMillis > 0 ? new RetryCooldownAction(playItem, retryCooldownMillis) : playItem;
                 composer.updateRememberedValue(retryAction);
             }
             Function0 onRetryClick = (Function0) retryAction;
